The teaser listings section shows its cards in a horizontally scrolling row, but nothing below the cards tells the user that there are more, how many more, or how far they have scrolled. If the cards happen to end near the screen edge, the row looks complete and the rest go unseen. Please show the scroll position under the row, in line with the heading and correct in right-to-left layouts as well. A section with a single card should look as it does today, and a row whose cards all fit should show no position.

The section is a Column with a LazyRow of cards, then spaceNormal() and a NestDivider. The LazyRow receives contentPadding, an arrangement and its content, but no state, so it falls back to the list state it remembers for itself. The rest of the section therefore cannot know where the row stands. The only hint that more cards exist is a card cut off at the edge, and whether one is cut off depends on the card and screen widths.

The first thing I need is a list state that both the row and its sibling can read. I call rememberLazyListState() at the top of TeaserListings and pass it to the LazyRow. This is the same kind of state that the row creates by default, so scrolling, and restoring the scroll position, should behave as before. TeaserListings keeps its single parameter, so callers have nothing to change.

For the display I considered one dot per card. Dots need an upper limit or a way to shrink when the list grows, and nothing in this section bounds the number of items. A thin track with a thumb works for any count and also shows how much of the row is on screen. With very many cards the thumb becomes short, which is still an honest picture of the proportion.

The scroll position changes on every frame of a drag, so where I read it matters. If TeaserListings read layoutInfo in its body, the whole section would recompose while the user scrolls. I read the list state only inside the Canvas drawing lambda, so a scroll invalidates just the drawing of the indicator. The row is measured before anything is drawn, so the indicator uses the layout of the same frame.

The thumb is measured in cards rather than pixels, because a lazy row knows the widths only of the cards it has laid out. Its start is the index of the first visible card plus the share of that card hidden before the viewport. Its end is the index of the last visible card plus the share of that card already shown. Each value is multiplied by the track width divided by totalItemsCount. This treats all cards as equally wide, so with uneven cards, or while a gap crosses the edge, the thumb width varies a little. In return, the thumb touches the start of the track when the row is at its start, and the end of the track when the row is at its end.

Take five cards of 600 px with 24 px between them, in a row 1000 px wide with 48 px of padding on each side. The viewport then runs from -48 to 952. Today this row at rest shows the first card and 328 px of the second, with only blank space between it and the divider. With the indicator, the thumb runs from 0 to about 1.55 cards out of 5, which is the first 31 percent of the track. Scrolled fully to the end, the fourth card lies at -320 and has 272 px hidden, so the thumb runs from about 3.45 to 5 cards, which is the last 31 percent.

Some rows have nothing to indicate. With zero or one item I leave out the indicator and its extra spaceNormal(), so the spacing stays as it is now. With two or more items that all fit, canScrollBackward and canScrollForward are both false and nothing is drawn, but the 4 dp strip and its spacing remain. I accept that blank space, because whether the row can scroll is known only after measurement, and adding the strip at that point would make the divider jump. A card with zero width would cause a division by zero, so the divisor is at least 1.

In a right-to-left layout the row starts at the right, and item offsets count from that side, while Canvas coordinates still start at the left. I therefore place the left edge of the thumb at the track width minus the thumb end when layoutDirection is Rtl. The indicator uses fillMaxTorlenorContentWidth() and the same horizontal contentPadding value as the row, so it should line up with the heading. Its colour is the secondary text colour, at 0.2 alpha for the track, so it should follow the theme. The Canvas carries no semantics and should add nothing for a screen reader to announce.

A test should pin down the thumb at both ends of a scrollable row, in both layout directions, because a sign error would show there first. It should also check that a single item produces no strip and that two short cards that fit leave the strip blank. A screenshot test probably suits this best, since the result exists only as drawing. The file's opening comment describes the section as a row followed by a divider, so it has to mention the indicator too.

@@ -1,22 +1,32 @@
 /*
- * Shows a titled section of teaser listings as a horizontally scrolling row of cards, followed by
- * a divider. The items and the click and shown callbacks all come from TeaserListingsState, and
- * each card gets its own callbacks bound to its item.
+ * Shows a titled section of teaser listings as a horizontally scrolling row of cards, with a
+ * scroll indicator below it when there are several cards, followed by a divider. The items and the
+ * click and shown callbacks all come from TeaserListingsState, and each card gets its own
+ * callbacks bound to its item.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.components.internals.divider.NestDivider
 import se.torlenor.android.ui.nest.components.sectionheading.NestSectionHeading
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -33,6 +43,7 @@
 internal fun TeaserListings(
     state: TeaserListingsState,
 ) {
+    val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth()) {
         NestSectionHeading(
             text = stringResource(id = R.string.listing_detail_teaser_listings_title),
@@ -54,6 +65,7 @@
         // and Compose fails on duplicate keys in lazy lists. The callback lambdas are remembered
         // per state and item, so they are rebuilt only when either one changes.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = NestTheme.size.contentPadding),
             horizontalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
             content = {
@@ -72,8 +84,56 @@
             }
         )
         spaceNormal()
+        if (state.items.size > 1) {
+            TeaserListingsScrollIndicator(
+                listState = listState,
+                modifier = Modifier
+                    .fillMaxTorlenorContentWidth()
+                    .padding(horizontal = NestTheme.size.contentPadding),
+            )
+            spaceNormal()
+        }
         // The divider uses the content width, not the full screen width.
         NestDivider(modifier = Modifier.fillMaxTorlenorContentWidth())
+    }
+}
+
+private val ScrollIndicatorHeight = 4.dp
+
+/**
+ * A thin track with a thumb over the part of the cards that is on screen. The list state is read
+ * only while drawing, so scrolling does not recompose the section. When every card fits, the
+ * indicator keeps its height but stays blank.
+ */
+@Composable
+private fun TeaserListingsScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val color = NestTheme.colors.text.secondary
+    Canvas(modifier = modifier.height(ScrollIndicatorHeight)) {
+        if (!listState.canScrollBackward && !listState.canScrollForward) return@Canvas
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@Canvas
+        val last = layoutInfo.visibleItemsInfo.last()
+
+        // Every card gets an equal share of the track, because the row only knows the widths of
+        // the cards it has laid out.
+        val share = size.width / layoutInfo.totalItemsCount
+        val hidden = (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, first.size)
+        val shown = (layoutInfo.viewportEndOffset - last.offset).coerceIn(0, last.size)
+        val thumbStart = share * (first.index + hidden.toFloat() / first.size.coerceAtLeast(1))
+        val thumbEnd = share * (last.index + shown.toFloat() / last.size.coerceAtLeast(1))
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        val cornerRadius = CornerRadius(size.height / 2)
+        drawRoundRect(color = color, cornerRadius = cornerRadius, alpha = 0.2f)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = if (isRtl) size.width - thumbEnd else thumbStart, y = 0f),
+            size = Size(width = thumbEnd - thumbStart, height = size.height),
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
